The expenses-for-one-account report always draws its pie chart with the fixed English title "Expenses". Whoever builds the report cannot change that title, so the chart cannot be translated or labelled to suit the screen or export it appears in. The bar and line charts are not affected, because they take a category rather than a text title.

Please make the pie chart title configurable, both when the report is constructed and later on. Existing code must keep working unchanged, and by default the chart must still read "Expenses". A missing or blank title should fall back to that default.

Today `createPieChartImage` calls `ChartReports.createCategoryPie(getRows(), "Expenses", false, false)`. The title is a string literal buried in the method body. No field holds it and no parameter feeds it, so the only way to get a different title is to subclass the report and override the whole chart method. The bar chart and the line chart pass `Category.EXPENSE` instead of a title, so the pie chart is the only one of the three whose visible caption comes from free text. That one hard-coded literal is the gap.

The report is built in two places in the program. Both use the three-argument constructor `(RefreshListener, DocumentChangeListener3, ReportPanel)` and then use `getReportName()` as a key in a table. Neither of them should have to change, and neither should see any difference. So the constructor signature stays, `getReportName()` keeps returning "Expenses for an account", and the pie chart title defaults to exactly "Expenses".

I want the title stored per instance, with a default that callers can refer to by name. I will add a public constant `DEFAULT_PIE_CHART_TITLE` set to "Expenses" and a private field `pieChartTitle` initialised from it. A getter and a setter let the owning panel change the title after construction. That matters when the language or context is known only later, or changes while the report is already registered. I will also add a four-argument constructor overload that takes the title up front. It delegates to the existing constructor with `this(...)` and then calls the setter. Field initialisers run as part of the delegated constructor, so the default is already in place before the setter overwrites it.

I considered making the title a constructor parameter only and leaving the field final. But the existing instances are created once and kept in fields of their owners. With a final field, changing the title would mean rebuilding the report and re-registering it, so a setter fits better. Deriving the title from `getReportName()` is not an option either. That string is "Expenses for an account" and is used as a lookup key, so it must stay stable and is the wrong text for a chart caption anyway.

The title only reaches `createCategoryPie`. I will leave the bar and line chart calls alone, because they carry no title argument and I should not guess what their boolean flags mean. The table model built in `loadEntries` and the `expenseRenderer` are untouched as well. The change is confined to the title plumbing and the one call that uses it.

Null and blank titles need a decision. A null title passed into the chart library could throw or draw "null", and an empty title would make the chart look untitled by accident. The setter will therefore treat null, empty, and whitespace-only input as a request for the default and store `DEFAULT_PIE_CHART_TITLE`. Any other value is stored trimmed, so stray padding from a resource bundle or text field does not shift the caption. This keeps the field never null and never blank, and the getter documents that. The four-argument constructor gets the same handling by going through the setter, so passing null there also means "use the default".

Here are some concrete values. With the present lines, every report instance passes "Expenses" to `createCategoryPie`. With the new lines, an instance made by either existing caller still passes "Expenses", because the field starts at the constant. After `setPieChartTitle("  Gastos  ")`, the call receives "Gastos". After `setPieChartTitle("   ")` or `setPieChartTitle(null)`, it receives "Expenses" again. Building the report with the four-argument constructor and the title "Account spending" makes `getPieChartTitle()` return "Account spending" straight away.

The setter is public and non-final, and the new constructor calls it. A subclass that overrides it would have its override run during construction. That is a known Java pitfall, but it is acceptable here: the override would be the subclass's own choice, and the base behaviour only touches a field that has already been initialised. Making the setter final would also be reasonable, but I would rather not close off subclassing of a report class that is itself built by extension.

Some comments need updating. The class comment should mention that the pie chart title is configurable. The comment on `createPieChartImage` should say that it uses the configured title instead of implying a fixed caption. The new constructor, getter, setter, constant, and field each get a short Javadoc in the same style as the existing ones, and the parameter descriptions are copied from the original constructor.

A test should check several things. A report built with the three-argument constructor reports "Expenses" from `getPieChartTitle()`, and `getReportName()` is still "Expenses for an account". The four-argument constructor with a normal title returns that title. Null, "" and "   " all map back to `DEFAULT_PIE_CHART_TITLE`, and surrounding whitespace is trimmed. Checking the rendered image itself is harder, so the title-handling assertions are the ones to pin down. One quick smoke check that `createPieChartImage` still returns an image after the title changes would round it off.

@@ -7,7 +7,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Panel for the expenses of one account report.
+ * Panel for the expenses of one account report. The title drawn on the pie chart can be
+ * customised, for example to translate it; it defaults to {@link #DEFAULT_PIE_CHART_TITLE}.
  */
 public class AccountingExpensesReport2 extends AccountingEntriesReport3 {
 
@@ -16,6 +17,16 @@
      * report.
      */
     private CategoryCellRenderer expenseRenderer = new CategoryCellRenderer(0);
+
+    /**
+     * Title used for the pie chart when no other title has been set.
+     */
+    public static final String DEFAULT_PIE_CHART_TITLE = "Expenses";
+
+    /**
+     * Title drawn on the pie chart; never null or blank.
+     */
+    private String pieChartTitle = DEFAULT_PIE_CHART_TITLE;
 
     /**
      * Construct the panel.
@@ -32,6 +43,21 @@
     }
 
     /**
+     * Construct the panel with a custom pie chart title.
+     *
+     * @param aRefreshListener    the refresh listener.
+     * @param aDocumentListener    the document change listener.
+     * @param aViewTableSaver the report panel.
+     * @param aPieChartTitle the title for the pie chart, or null or blank for the default.
+     */
+    public AccountingExpensesReport2(RefreshListener aRefreshListener,
+            DocumentChangeListener3 aDocumentListener,
+            ReportPanel aViewTableSaver, String aPieChartTitle) {
+        this(aRefreshListener, aDocumentListener, aViewTableSaver);
+        setPieChartTitle(aPieChartTitle);
+    }
+
+    /**
      * Get the cell renderer used to color the expense values.
      */
     @Override
@@ -45,6 +71,28 @@
     @Override
     public String getReportName() {
         return "Expenses for an account";
+    }
+
+    /**
+     * Get the title drawn on the pie chart.
+     *
+     * @return the pie chart title, never null or blank.
+     */
+    public String getPieChartTitle() {
+        return pieChartTitle;
+    }
+
+    /**
+     * Set the title drawn on the pie chart. A null or blank title restores the default.
+     *
+     * @param aPieChartTitle the new title; surrounding whitespace is removed.
+     */
+    public void setPieChartTitle(String aPieChartTitle) {
+        if (aPieChartTitle == null || aPieChartTitle.trim().isEmpty()) {
+            pieChartTitle = DEFAULT_PIE_CHART_TITLE;
+        } else {
+            pieChartTitle = aPieChartTitle.trim();
+        }
     }
 
     /**
@@ -65,12 +113,12 @@
     }
 
     /**
-     * Create a pie chart image.
+     * Create a pie chart image titled with the configured pie chart title.
      */
     @Override
     public BufferedImage createPieChartImage() {
         return ChartReports.createCategoryPie(getRows(),
-                "Expenses", false, false);
+                pieChartTitle, false, false);
     }
 
     /**
